Checking whether an address should be ignored works only with a RequestRecord; passing the URL itself always answers false, even when an ignore pattern covers it. Code that knows the address before any record exists should get a true answer from the same check.

The matching case takes an untyped candidate and goes further only if it is a RequestRecord, from which it reads the url field. Everything else falls through with matched still false. That suits a String or some unrelated object, but it also catches a java.net.URL, which is exactly the value the check extracts from the record. A caller holding only the URL therefore gets an answer that looks like "not ignored" when it really means "not examined".

I separate finding the URL from testing it. The list guard stays in front, then the URL comes either from the candidate itself or from the record's field, and the existing null check and text conversion carry on as before. Since dispatch already accepts any object, this needs no new entry point, and both kinds of candidate share one matching path. Wrapping a bare URL in a RequestRecord just to ask the question would be the awkward alternative. I leave strings out: they may be malformed or written differently from what URL.toString produces, so accepting them would raise questions this need does not.

Take a stored pattern of .*/health and a URL whose full text ends in /health. Today a RequestRecord carrying that URL gives true, while the URL passed directly gives false. Afterwards both give true. A String with the same text gives false before and after, and so does a record whose url is null, because the local variable then stays null and the later check skips the matching.

The visible difference is confined to callers that pass a bare URL, and any that do so today and count on false would need checking. The startup task only constructs the filter and stores it, so it is unaffected. The class comment and the comment on the false cases both speak only of RequestRecord, so they have to change too. A test should pin a matching and a non-matching bare URL, the same pair inside records, a null candidate, and an empty pattern list.

@@ -2,8 +2,9 @@
  * Holds regular expressions for URLs that should be ignored. The constructor compiles the config's
  * header patterns and then dispatches the config so its url and token can be added, wrapped in a
  * decoded affix, unless either equals one of two reserved names. The other active case reports
- * whether a RequestRecord's URL fully matches any stored pattern. Both lists are set before the
- * constructor's final dispatch call, so any case that call reaches finds them ready.
+ * whether a URL, given directly or through a RequestRecord, fully matches any stored pattern. Both
+ * lists are set before the constructor's final dispatch call, so any case that call reaches finds
+ * them ready.
  */
 package app.ui;
 
@@ -82,10 +83,16 @@
                 Object candidate = args[0];
                 ArrayList list = this.patterns;
                 boolean matched = false;
-                // A null or empty pattern list, a candidate that is not a RequestRecord, or a null
-                // url all give false.
-                if (list != null && !list.isEmpty() && candidate instanceof RequestRecord) {
-                    URL url = ((RequestRecord) candidate).url;
+                // A null or empty pattern list, a candidate that is neither a URL nor a
+                // RequestRecord, or a record with a null url all give false.
+                if (list != null && !list.isEmpty()) {
+                    URL url = null;
+                    if (candidate instanceof URL) {
+                        // A bare URL can be checked before any record exists for it.
+                        url = (URL) candidate;
+                    } else if (candidate instanceof RequestRecord) {
+                        url = ((RequestRecord) candidate).url;
+                    }
                     if (url != null) {
                         String text = url.toString();
                         Iterator iterator = this.patterns.iterator();
